A holdings reply gives each position's total quantity, usable quantity and lot size only as raw strings. To offer a sale, every caller has to parse these values and work out for itself how much can go in whole lots, how much is an odd-lot remainder and how much is locked. We want the reply model to answer this directly, to find the position for a given exchange type and stock code, and to list the positions that have something to sell. Missing or malformed values must not crash. Existing fields and JSON mapping must stay unchanged.

The model is purely a carrier today. Its header comment says that every amount, price, quantity and ratio is kept as a String for callers to parse, and the comment on Positions says that currentQty, the total, and enableQty, the usable part, are separate fields read alongside lotSize. Those three values only become useful together, because a sale is sized from the usable quantity and the lot size. Nothing in Positions combines them, and Data offers nothing beyond its two nullable lists.

The need is sharpest for selling, so I limit the feature to quantities. Prices, balances and ratios stay as strings, since turning every field into a number would raise questions of currency and rounding that these lines do not settle. The header comment has to change accordingly: it should keep saying that values stay as received, but point to the one place where quantities are read as numbers.

Changing the type of currentQty, enableQty or lotSize would be the obvious alternative, but it would break any code that reads them as String. It would also make a single malformed value a decoding problem for the whole reply. I therefore leave the constructor parameters alone and add functions. Gson maps fields, not functions, so the JSON mapping is unaffected. I also avoid storing the computed result in a property: Gson may create these objects without running the constructor, and a property set by an initialiser could then be left null.

The calculation belongs on Positions as sellQuantity(), which returns a small SellQuantity object with usable, locked, wholeLotQty and oddLotQty. I use BigDecimal because a quantity may arrive with decimals such as "1250.00", which an integer parse would reject. The odd-lot part is the remainder of the usable quantity divided by the lot size, and the whole-lot part is the usable quantity minus that remainder. The two therefore always add up to usable, and no rounding mode is involved.

Take currentQty "1750", enableQty "1250" and lotSize "500". At present a caller gets those three strings and nothing else. With the new function it gets usable 1250, locked 500, wholeLotQty 1000 and oddLotQty 250. If lotSize is "0" instead, usable and locked are the same as before, but wholeLotQty and oddLotQty are null, because there is no lot to divide by and dividing by zero would throw.

Bad input needs care, because Gson can leave null in a field that Kotlin declares as a non-null String. The parsing helper therefore accepts a nullable String, trims it and returns null for anything that is not a number. If the total or the usable quantity cannot be read, sellQuantity() returns null rather than a zero that would look like a real answer. A value with a grouping comma, such as "1,250", also counts as unreadable; I would rather report that than guess at the format.

Negative figures are the other edge. A usable quantity below zero means that nothing can be sold, so I raise it to zero, and I do the same for locked when the usable quantity exceeds the total. I do not cut usable down to the total in that case, because enableQty is the reply's own statement of what is usable, and overriding it here would hide a disagreement in the data.

Data gets two functions on top of this. findPosition() matches on both exchangeType and stockCode, since a stock code alone is probably not unique across exchanges, and returns null when the list is absent or has no match. sellablePositions() keeps the positions whose usable quantity is above zero, in reply order, and returns an empty list when positions is null. It leaves out a position with unreadable quantities, which its comment should say, so that a caller who needs to notice that case can call sellQuantity() on each position.

Tests should pin down the 1750, 1250 and 500 example, a usable quantity smaller than one lot, and a lot size that is zero, blank or absent. They should also cover an absent enableQty, a negative one, and a null positions list for both functions on Data. Numbers should be compared with compareTo rather than equals, because BigDecimal treats 1000 and 1000.00 as unequal under equals. One case decoded from JSON through Gson is worth having, since only that route produces a null in a non-null String field.

@@ -2,12 +2,14 @@
  * Models a holdings reply whose payload, Data, carries two lists: positions, with one entry per
  * held stock, and fundStats, with balance summaries each tagged with a moneyType. Gson maps each
  * JSON key named in an annotation onto its field, and every amount, price, quantity and ratio is
- * kept as a String for callers to parse.
+ * kept as a String, exactly as received. Positions.sellQuantity() reads the quantities of a
+ * position as numbers; callers parse every other value themselves.
  */
 package cn.valbetor.data.network.entity.trade
 
 import cn.valbetor.data.network.component.BaseResponse
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The payload type is nullable Data, so callers check it before reading either list.
@@ -19,12 +21,25 @@
     class Data(
         @field:SerializedName("positions") val positions: List<Positions>?,
         @field:SerializedName("fundStats") val fundStats: List<FundState>?
-    )
+    ) {
+        /**
+         * Returns the first position held under this exchange type and stock code, or null.
+         */
+        fun findPosition(exchangeType: String, stockCode: String): Positions? =
+            positions?.firstOrNull { it.exchangeType == exchangeType && it.stockCode == stockCode }
+
+        /**
+         * Lists, in reply order, the positions with a usable quantity above zero. A position
+         * whose quantities cannot be read is left out.
+         */
+        fun sellablePositions(): List<Positions> =
+            positions.orEmpty().filter { (it.sellQuantity()?.usable?.signum() ?: 0) > 0 }
+    }
 
     /**
      * Holds one held stock. Its name arrives in three forms (stockName, stockNameZhCN,
      * stockNameZhHK), and the total quantity currentQty and the usable quantity enableQty are
-     * separate fields read alongside lotSize.
+     * separate fields, which sellQuantity() combines with lotSize.
      */
     class Positions(
         @field:SerializedName("exchangeType") val exchangeType: String,
@@ -49,6 +64,34 @@
         @field:SerializedName("yesterdayMarketValue") val yesterdayMarketValue: String,
         @field:SerializedName("lotSize") val lotSize: String,
         @field:SerializedName("secSType") val secSType: String,
+    ) {
+        /**
+         * Works out how much of this position can be sold, or returns null when currentQty or
+         * enableQty is missing or not a number.
+         */
+        fun sellQuantity(): SellQuantity? {
+            val held = parseQuantity(currentQty) ?: return null
+            val usable = parseQuantity(enableQty)?.max(BigDecimal.ZERO) ?: return null
+            val lot = parseQuantity(lotSize)?.takeIf { it.signum() > 0 }
+            val oddLotQty = lot?.let { usable.remainder(it) }
+            return SellQuantity(
+                usable = usable,
+                locked = (held - usable).max(BigDecimal.ZERO),
+                wholeLotQty = oddLotQty?.let { usable - it },
+                oddLotQty = oddLotQty,
+            )
+        }
+    }
+
+    /**
+     * Computed from a position, not read from JSON. wholeLotQty and oddLotQty add up to usable;
+     * both are null when the position has no lot size above zero.
+     */
+    class SellQuantity(
+        val usable: BigDecimal,
+        val locked: BigDecimal,
+        val wholeLotQty: BigDecimal?,
+        val oddLotQty: BigDecimal?,
     )
 
     /**
@@ -73,3 +116,8 @@
         @field:SerializedName("tradeDayBalance") val tradeDayBalance: String,
     )
 }
+
+/**
+ * Takes a nullable String because Gson leaves a field null when its key is absent.
+ */
+private fun parseQuantity(value: String?): BigDecimal? = value?.trim()?.toBigDecimalOrNull()
